A mini program's launch query is exposed only as one raw string, so anyone who needs a single launch option has to split and percent-decode it by hand. Anyone who adds one has to concatenate text, and a value containing "&" silently turns into an extra option.

Let callers read the launch options as decoded names and values, look up one by name, and set, replace or remove one safely. Options that are not touched must keep their exact text. The raw field, and the way an info object is parcelled, must stay as they are today.

The class carries the launch data in launchOptionsQuery, a public string field whose comment says only that it holds what the partner passes when starting the mini program. Nothing around it says how that string is built or how to take it apart. The name points to ordinary query text, key1=value1&key2=value2, and I take that as the intended shape. Whoever fills the field in should probably confirm it, because everything below rests on it.

The need is easiest to see with a value. Take launchOptionsQuery equal to path=detail&title=a%20b&debug. Today a caller who wants the title gets that whole string and has to find title=, stop at the next ampersand and decode the %20. With the new code, parseLaunchOptions returns three entries in that order: path is detail, title is "a b" with a real space, and debug is the empty string. launchOption("title") gives "a b" directly, and launchOption("missing") gives null, so an absent option and a bare one can be told apart.

Writing is where the raw field causes real damage. Suppose a caller wants to set the title to x&y. Appending &title=x&y by hand leaves two titles and a stray option called y. With putLaunchOption("title", "x&y") the same starting string becomes path=detail&debug&title=x%26y. The old title is gone, the ampersand is encoded, and reading it back gives x&y again.

I keep the string as the only state and derive the options from it whenever they are asked for. A map field beside it would look neat, but launchOptionsQuery is public and anyone can assign it at any moment, so the two would drift apart. It would also need a place in the parcel. Deriving costs a short split on each call, which is nothing for a handful of launch parameters, and it always agrees with whatever was assigned last.

The parcel therefore does not move. writeToParcel still writes its strings in the same order, ending with sandboxDir, and an option set through the new method travels inside launchOptionsQuery. That matters because MiniProgramInfo extends this class and calls super.writeToParcel from its own writeToParcel, so an extra value here would have to be matched exactly on the reading side. I only extend the comment there, to say that the options have no separate entry.

Android's Uri could do part of this if I glued a question mark in front and called getQueryParameter. I prefer to use only its encode and decode. The full parser offers lookups but no way to replace one parameter while leaving the others' text alone, and it turns a plus sign into a space. The reader of this data is probably script inside the mini program, where decodeURIComponent leaves a plus sign as it is. I follow that, and since encode writes a space as %20 and a plus as %2B, values we write ourselves are not ambiguous either way.

Preserving untouched options is the main reason putLaunchOption works on raw pairs and does not rebuild the query from the parsed map. Rebuilding would re-encode everything, add an equals sign to bare keys such as debug, and lose repeated keys. Keeping each other pair as it was received avoids all three. The changed option moves to the end, which I accept because order between different keys should not carry meaning. The method comment says so, in case some reader does care.

Repeated and odd pairs need a fixed rule. For a=1&a=2 the parsed map keeps the first value, 1, while setting a drops both old pairs, so a second copy cannot linger behind the new one. Empty pieces, as in a=1&&b=2, are skipped, and they disappear when the string is next rewritten. A pair with no name, such as =5, is not reported by the parser but survives a rewrite, since it is somebody's text. Only the first equals sign separates, so token=ab== reads as ab==.

Matching is done on the decoded name. A partner may send na%6De=1, which is the same option as name=1, and setting name must replace it. That is why the helper that extracts the key decodes it, and both the reader and the writer go through that helper. A leading question mark is not stripped: the field is a query, not an address, and removing a character the partner sent goes further than I want. The first key would then simply include it.

A null value in putLaunchOption removes the option, which mirrors the null that launchOption returns for an absent one. When nothing is left the field becomes null, and a null or empty query parses to an empty map, so callers need no special case. An empty or null name is a programming mistake, because such an option could never be read back, so that throws IllegalArgumentException before the field is touched.

The naming is deliberate. A method called getLaunchOptions would look like a bean property to reflective JSON serializers, and if these objects are ever turned into JSON that way, a new key would appear in the output. I can't rule that out from this class alone, so parseLaunchOptions and launchOption avoid the prefix. It is also worth checking that MiniProgramInfo declares no method with these signatures and an incompatible return type. Existing code that reads the fields directly, such as the handler taking sandboxDir, is unaffected.

The tests should pin the round trip first: set a value containing an ampersand, an equals sign, a percent sign, a space, a plus and some Chinese text, then read back the same value. Next come the example string above, in both directions, with an exact comparison of the resulting query. Then the null and empty query, the bare key, the repeated key, the percent-encoded name, removal of the last option and the rejected empty name.

One more test should write an info to a Parcel after setting an option, rebuild it through CREATOR, and check both the option and sandboxDir, since the latter is the last string written and would show any shift. Uri, TextUtils and Parcel are platform classes, so these tests have to run on a device or against a working implementation of the framework, not against the plain stubs. Malformed escapes such as %zz deserve a case as well: I expect Uri.decode to substitute a replacement character and not throw, and the test should confirm that on the oldest supported platform level.

@@ -2,15 +2,22 @@
  * Parcelable summary of a mini program: identity, display text, download locations, launch
  * parameters and the partner sandbox directory. All state lives in public string fields, and the
  * Parcel constructor reads back exactly what writeToParcel writes, field for field in the same
- * order.
+ * order. Launch options are parsed from the raw query string on demand and are never stored
+ * separately.
  */
 package com.uc.miniprogram.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 小程序的概要信息，通过这些信息即可从远端获取到小程序的资源并启动。
@@ -27,7 +34,7 @@
     public String appDes; //小程序描述
 
     public String extraJson; // 应用启动参数，自定义json串传入
-    public String launchOptionsQuery; // 合作方启动小程序时所传数据
+    public String launchOptionsQuery; // 合作方启动小程序时所传数据，按 key1=value1&key2=value2 解析
     public String version; //合作方版本号
 
     public String zipUrl;
@@ -39,6 +46,9 @@
     public String window;
     public String pageEntrance;
     public String sandboxDir; // 合作方需要填写的沙盒目录
+
+    private static final String LAUNCH_OPTION_SEPARATOR = "&";
+    private static final char LAUNCH_VALUE_SEPARATOR = '=';
 
     static {
         ReportUtil.addClassCallTime(1968163489);
@@ -93,6 +103,52 @@
     }
 
     /**
+     * Decoded options of launchOptionsQuery in the order they first appear, as a new map on every
+     * call. A key without "=" maps to "", the first value of a repeated key wins, pairs without a
+     * key are skipped and "+" is not turned into a space. Deliberately not named like a getter, so
+     * that bean serializers do not treat it as a property.
+     */
+    public Map<String, String> parseLaunchOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (String pair : splitLaunchQuery()) {
+            String key = launchKeyOf(pair);
+            if (!key.isEmpty() && !options.containsKey(key)) {
+                int split = pair.indexOf(LAUNCH_VALUE_SEPARATOR);
+                options.put(key, split < 0 ? "" : Uri.decode(pair.substring(split + 1)));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Decoded value of one launch option, or null when the query does not contain it.
+     */
+    public String launchOption(String key) {
+        return parseLaunchOptions().get(key);
+    }
+
+    /**
+     * Replaces every occurrence of key in launchOptionsQuery with one encoded pair at the end; a
+     * null value only removes it. Other pairs keep their exact text, and the query becomes null
+     * when no pair is left.
+     */
+    public void putLaunchOption(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("launch option key is empty");
+        }
+        List<String> pairs = new ArrayList<>();
+        for (String pair : splitLaunchQuery()) {
+            if (!key.equals(launchKeyOf(pair))) {
+                pairs.add(pair);
+            }
+        }
+        if (value != null) {
+            pairs.add(Uri.encode(key) + LAUNCH_VALUE_SEPARATOR + Uri.encode(value));
+        }
+        launchOptionsQuery = pairs.isEmpty() ? null : TextUtils.join(LAUNCH_OPTION_SEPARATOR, pairs);
+    }
+
+    /**
      * True when appUrl is null or "", so an info with no download address counts as offline.
      */
     public boolean isOffline() {
@@ -101,7 +157,8 @@
 
     /**
      * Order must mirror the Parcel constructor; subclasses call this first and then append their
-     * own fields after the sixteenth string.
+     * own fields after the sixteenth string. Launch options have no entry of their own, they
+     * travel inside launchOptionsQuery.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -122,4 +179,24 @@
         dest.writeString(pageEntrance);
         dest.writeString(sandboxDir);
     }
+
+    // Non-empty pairs of launchOptionsQuery, still encoded.
+    private List<String> splitLaunchQuery() {
+        List<String> pairs = new ArrayList<>();
+        if (TextUtils.isEmpty(launchOptionsQuery)) {
+            return pairs;
+        }
+        for (String pair : launchOptionsQuery.split(LAUNCH_OPTION_SEPARATOR)) {
+            if (!pair.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    // Decoded key of one raw pair; the whole pair is the key when it has no "=".
+    private static String launchKeyOf(String pair) {
+        int split = pair.indexOf(LAUNCH_VALUE_SEPARATOR);
+        return Uri.decode(split < 0 ? pair : pair.substring(0, split));
+    }
 }
